The game id extra key "game_id" is spelled out separately where the page is started and where it is read back, so a typo in either place would silently send game id 0. Name the key and the read-back once, keeping the request unchanged.

Today `start` puts the game id into the intent under the literal "game_id". `onViewCreate` reads it back with `getIntent().getIntExtra("game_id", 0)` inline, in the middle of building the request map. The two literals only agree by convention. If one is misspelled, `getIntExtra` finds no value and falls back to 0, so the request goes out with gameid "0" and no error. The default is explained only by a comment sitting above a `map.put` line. The exclusive-extend subclass has its own `start` and calls `super.onViewCreate`, so the same key probably appears a third time there.

I want one package-visible constant for the key, written by `start` and read by a small helper that returns the game id with the 0 default. The subclass sits in the same package, so it can later use both the constant and the helper instead of repeating the literal. I considered hoisting the whole request-map building into its own method, but that does not address the repeated key and only moves lines around. I keep the helper's name unusual so it cannot clash with anything a subclass may already declare. I keep it package-private rather than protected, like showExtends.

The wire format stays as it is. The extra key's value is still "game_id", the request parameter is still "gameid", and the value is still the decimal string of the int. The comment about a missing extra moves onto the helper, because its old spot no longer reads the extra.

For example, `start(context, 42)` stores 42 under "game_id", and the map gets gameid "42", the same as now. An intent with no extra gives gameid "0" both before and after. A test should start the page with a known id and check the request carries that id as gameid. It should also check that a bare intent still sends "0".

@@ -30,8 +30,13 @@
  */
 public class GameExtendActivity extends BaseActivity<GameExtendBinding> {
 
+    /**
+     * Intent extra holding the game id; start writes it and requestedGameId reads it back.
+     */
+    static final String EXTRA_GAME_ID = "game_id";
+
     public static void start(Context context, int gameId) {
-        context.startActivity(new Intent(context, GameExtendActivity.class).putExtra("game_id", gameId));
+        context.startActivity(new Intent(context, GameExtendActivity.class).putExtra(EXTRA_GAME_ID, gameId));
     }
 
     @Override
@@ -45,9 +50,15 @@
         Map<String, String> map = GeneralUtils.GetBaseMap(this);
         map.put("m", "GameExtend");
         map.put("a", "extend_list");
-        // A missing game_id extra sends 0.
-        map.put("gameid", String.valueOf(getIntent().getIntExtra("game_id", 0)));
+        map.put("gameid", String.valueOf(requestedGameId()));
         RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetGameExtendList(map), this, new GameExtendListObserver(this));
+    }
+
+    /**
+     * The game id this page was started with; a missing game_id extra gives 0.
+     */
+    int requestedGameId() {
+        return getIntent().getIntExtra(EXTRA_GAME_ID, 0);
     }
 
     /**
